In editable mode, a user can add materials and adjust quantities on the use-materials screen. Tapping the top-left button then closes it at once, and every unsubmitted choice is lost without a word. Rebuilding a long selection is tedious, and a stray tap is easy to make.

Leaving with unsubmitted changes, by that button or by the device's back key, should first ask for confirmation, and declining should keep the screen and the selection as they are. If the selection matches what was restored on opening, or the screen is read-only, leaving should stay immediate.

The LButton branch in onClick is a bare finish(). It never looks at mHasChoosedData, so an untouched screen and one with ten minutes of picking behind it close in exactly the same way. The device's back key has no handling of its own next to it, so it falls through to whatever the base class does, which is probably also a plain close. Nothing on either path can tell that there is something to lose.

To ask only when it matters, I need to know what the list held when editing began. The history result is the right moment: in the mCanOper branch the restored items are already in mHasChoosedData, and requestMineData() has not been called yet. Recording the state before that call gives me the selection the user starts from. The branch runs only in editable mode, so in read-only mode the record stays null, and null can simply mean there is nothing to ask about.

The obvious alternative is a dirty flag raised wherever the selection changes. That would have to be set in every handler that adds, removes or adjusts an item, and any handler added later could forget it. It also cannot go back down: someone who raises a quantity and lowers it again would still be questioned. Comparing the current selection with the starting one needs a single recording point and a single check, and it gives the right answer for a change that has been undone.

The record has to be a copy of values, because the MaterielInfo objects are mutable and holding the same references would compare each item with itself. I reduce the list to a map from an item's sgRelId and ugRelId to its chooseNums. Map equality ignores order, so removing a material and putting it back at the end of the list does not count as a change. If two entries share both ids, their counts are added together, so neither one silently overwrites the other.

Take a history of one item with sgRelId 7, ugRelId 3 and chooseNums 2.0. Today, raising it to 3.0 and tapping LButton goes straight to finish(). With the new lines the record is 7/3 mapped to 2.0 and the current map has 3.0, so the dialog appears and the screen stays open behind it. If the user puts the quantity back to 2.0, the maps are equal and the tap closes the screen as it does now. With an empty history the record is an empty map, so adding one material is enough to trigger the question.

Both exits share the same check but keep their own way of leaving: LButton still calls finish(), and the back key still goes to super.onBackPressed(), so any base class behaviour there is preserved when no question is needed. Agreeing in the dialog calls finish() in both cases. Declining needs no listener, since dismissing the dialog leaves the list alone. The check sits only on these two exits, so submitting should not meet it, though that deserves a quick confirmation by hand.

Some edges are worth stating. Before the history result arrives the record is null, so backing out early is immediate, which is correct because no restored selection exists yet. Counts are doubles compared exactly, so a fractional quantity moved up and down might end a hair away from where it began and cause one unnecessary question; I accept that, because the error falls on the safe side. I use the platform AlertDialog, which needs two imports and no new layout, and write its texts inline in Chinese, since a string resource would mean touching another file.

A test should pin down that an untouched editable screen closes on the first tap, that a changed quantity or an added material brings up the dialog from both LButton and the back key, and that declining leaves the list as it was. It should also cover a change that is reversed, a restored item that is removed without replacement, and read-only mode, where no dialog may ever appear.

@@ -10,7 +10,9 @@
  */
 package com.jallatro.order.module.warehouse.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,11 @@
      * before the empty view shows.
      */
     private boolean isDataEmpty = false;
+    /**
+     * Chosen counts as restored from history, compared on leaving to detect unsubmitted changes.
+     * It stays null in read-only mode and until the history result has arrived.
+     */
+    private HashMap<String, Double> mOpenedCounts;
     @Override
     protected int bindLayoutId() {
         return R.layout.use_materiel_activity;
@@ -158,10 +165,45 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        if(!askBeforeLeave()) super.onBackPressed();
+    }
+    /**
+     * Maps each chosen material to its count. Entries sharing both ids are added together, and the
+     * order of the list does not matter.
+     */
+    private HashMap<String, Double> countChoosed() {
+        HashMap<String, Double> counts = new HashMap<>();
+        for (MaterielInfo item : mHasChoosedData) {
+            String key = item.sgRelId + "/" + item.ugRelId;
+            Double before = counts.get(key);
+            counts.put(key, before == null ? item.chooseNums : before + item.chooseNums);
+        }
+        return counts;
+    }
+    /**
+     * Asks for confirmation when the selection differs from the restored one. Returns false when
+     * there is nothing to ask and the caller may leave at once.
+     */
+    private boolean askBeforeLeave() {
+        if(mOpenedCounts==null||mOpenedCounts.equals(countChoosed())) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("物料选择尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.LButton) {
-            finish();
+            if(!askBeforeLeave()) finish();
         } else if (id == R.id.RButton) {
             ARouter.getInstance().build("/order/warehouse/activity/warehouse_choose")
                     .withString("extra_menu_name",findString(R.string.materiel_apply_title))
@@ -249,6 +291,8 @@
             findViewById(R.id.material_sv).setVisibility(View.VISIBLE);
             // 获取是否有操作权限
             if (mCanOper) {
+                // Recorded before the user can change anything.
+                mOpenedCounts = countChoosed();
                 //从仓库中获取的未领用物料
                 if(!mHasChoosedData.isEmpty())mSubmitBtn.setVisibility(View.VISIBLE);
                 // 请求使用人的物料
